The ranking category list reports an exposure each time a row is bound, so scrolling back to a category, or any refresh of the list, reports it again for the same page. Exposure counts then follow how often the list redraws, not how many categories the user was shown. A screen should be able to ask for each category position to be reported once per page and per loaded list, and to start a fresh round when it wants the rows counted again. Screens that do not ask must keep today's reporting, and click events stay as they are.

The exposure event is sent from the binding code with no condition around it. Once a non-null category reaches that point, trackBeanEvent runs with pageId as the commodity code and "leimu" plus the position as the name. Nothing remembers that the same position was already reported, and the comment above the call says as much: scrolling back or any notifyDataSetChanged records it again.

That matters because binding is a drawing concern. The header lists several calls that refresh the list for purely visual reasons, such as new colors or hidden icons. RankListActivity switches the icons off and on and also calls selectItem with a position, so one visit to the page can probably bind the same visible rows several times. Each of those binds counts as another exposure, although the user has been shown nothing new.

Take a page id of "rank" and the row at position 3. The row is bound, scrolled away, and bound again on the way back. Today that gives two events, both with code "rank" and name leimu3. With once-only reporting on, the first bind adds 3 to the set of seen positions and sends leimu3; the second finds 3 already there and sends nothing. With it off, the second bind still sends, so the result is the same two events as now.

I make this something a screen asks for, through setExposureOnce, and leave the field false. Existing reports may rest on the present numbers, and I have no way to tell from this class whether someone reads them as bind counts. Changing the default would make those figures drop without any caller having chosen it. The existing activity therefore keeps what it gets today until it opts in.

The other way the code suggests is to cut down the refreshes, for instance by rebinding only the rows whose selection changed. That would thin out some duplicates, but scrolling alone still rebinds recycled rows, so the count would remain tied to drawing. Keeping the memory beside the event deals with every cause of a rebind at once and leaves the drawing code alone.

For the memory I use a set of positions, not the beans. The position is what the event name carries, so two binds at one position under one page id are by definition the same event. Using the beans would depend on how RankCategoryBean defines equality, which would have to be checked first. HashSet.add also tells me whether the position was new, so the test and the record are one call.

A position only means something for a given list and a given page, so the set has to be emptied when either changes. setItems empties it, since position 3 may now be a different category; reloading an identical list therefore counts as a new showing, which I accept. setPageId empties it only when the id really differs, compared with TextUtils.equals so that null on either side is safe. A screen that sets the same id again does not cause repeats, while rows bound before the id was known are reported properly on their next bind.

Positions are recorded on every bind, even while the option is off. If a screen turns the option on after rows have appeared, those rows have already been reported, and sending them once more would be wrong. It also keeps the setter to a plain assignment: it affects later binds only, so there is no need to refresh the list. If it is turned off again, every bind reports as before.

Some screens will want a second visit to count, and without help they would have to load the same items again to get that. restartExposure covers it by emptying the set and calling notifyDataSetChanged. The refresh is needed because events leave only from binding; without it, rows already on screen would stay silent until something else rebound them. Since it refreshes the list, the header sentence naming the refreshing calls has to include it, and the sentence about exposure has to say when repeats are sent. The event's own fields and the false argument stay untouched, and the click listener set up right after it is not involved.

A test should bind one position twice and count the events: two by default, one with the option on. It should then check that setItems, a different page id and restartExposure each allow the position to report again, and that setting the same id does not. Turning the option on between two binds should yield one event in total. Because trackBeanEvent is called statically, such a test probably needs a static mock or a replacement for StatisticsUtil. It is also worth asserting that the name is still leimu3 for position 3, as the reports depend on that text.

@@ -2,9 +2,11 @@
  * List of ranking categories with a single selection. Each RankCategoryBean row shows its flag
  * text and icon, with a background color chosen by the bean's select flag. The select flag lives
  * on the beans themselves: clearSelection, selectItem and row taps all edit the beans, and only
- * selectItem, setItems, setHideIcons and setColors refresh the list. Binding sends an exposure
- * event and a tap sends a click event, both tagged with pageId, so setPageId should be called
- * before rows are shown. Colors start from resources and setColors can replace them from strings.
+ * selectItem, setItems, setHideIcons, setColors and restartExposure refresh the list. Binding
+ * sends an exposure event, by default every time and with setExposureOnce only the first time a
+ * position is bound. A tap sends a click event. Both are tagged with pageId, so setPageId should
+ * be called before rows are shown. Colors start from resources and setColors can replace them
+ * from strings.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -29,7 +31,9 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 排行榜二级大类的列表适配器
@@ -52,6 +56,12 @@
      */
     private int textColor;// 字体颜色
     private String pageId;
+    private boolean exposureOnce = false;// 同一位置是否只上报一次曝光
+    /**
+     * Positions bound since the last setItems, page id change or restartExposure. Filled even
+     * while exposureOnce is off, so turning it on later does not report those rows again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public RankCategoryAdapter(Context context) {
         this.context = context;
@@ -111,13 +121,17 @@
             holder.itemView.setBackgroundColor(normalBgColor);// 设置二级大类背景
         }
         holder.nameText.setTextColor(textColor);// 设置二级大类文字颜色
-        // An exposure event is sent on every bind, so scrolling back or any notifyDataSetChanged
-        // records it again. The commodity name carries the position: position 3 gives leimu3.
-        StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode(pageId)
-                .setSupplierCode("leimu")
-                .setCommodityName("leimu" + position)
-                .build(), false);
+        // By default an exposure event is sent on every bind, so scrolling back or any
+        // notifyDataSetChanged records it again. With exposureOnce on, only the first bind of a
+        // position sends it. The commodity name carries the position: position 3 gives leimu3.
+        boolean firstExposure = exposedPositions.add(position);
+        if (firstExposure || !exposureOnce) {
+            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
+                    .setCommodityCode(pageId)
+                    .setSupplierCode("leimu")
+                    .setCommodityName("leimu" + position)
+                    .build(), false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -181,7 +195,25 @@
     }
 
     public void setPageId(String pageId) {
+        // Another page id makes every position unseen again. Setting the same id keeps the
+        // positions already reported.
+        if (!TextUtils.equals(this.pageId, pageId)) {
+            exposedPositions.clear();
+        }
         this.pageId = pageId;
+    }
+
+    // 设置同一位置的曝光是否只上报一次,默认每次绑定都上报
+    public void setExposureOnce(boolean exposureOnce) {
+        // Affects later binds only, so the list is not refreshed.
+        this.exposureOnce = exposureOnce;
+    }
+
+    // 重新开始统计曝光并刷新列表
+    public void restartExposure() {
+        exposedPositions.clear();
+        // Events are sent only while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     // 更新数据
@@ -193,6 +225,8 @@
         // old rows have already been cleared.
         this.items.clear();
         this.items.addAll(items);
+        // A position may now hold another category, so its exposure counts anew.
+        exposedPositions.clear();
         notifyDataSetChanged();
     }
 
